The ad SDK tests only ever show one ad at a time, and several behaviours are never checked. Nobody verifies that two different ads each get their own notification and record, or that dismissing one leaves the other in place. Nobody checks that closing a record below the show limit lets the next ad through. The tests also do not prove that the request signature covers every parameter and the method. The show interval boundary at zero and a day record being renewed today are also unchecked. I want the suite to cover these cases, so that a regression in any of them is caught.

Each test in this class starts from a cleared static `NotifyManager.notifyMap` and the `CacheManager` held by the `AdLogic` singleton. The notification test shows one ad, id 7, and polls the shadow `NotificationManager` until one notification appears. It checks that a clone with the same id is not posted a second time. It then sends the delete intent and expects the saved map to read back as null. That is a good test of the single-ad path, but it never has two records alive at once. A bug that keyed every notification the same way would pass it, as would a delete receiver that cleared the whole map instead of one id.

So the largest piece of work is a new test that shows ads 11 and 12 together. The images load asynchronously through the image loader, so the order of the two posted notifications is not fixed. I must not rely on `posted.get(0)` being ad 11. I add a small helper that inflates each notification's `contentView` into a throwaway `FrameLayout`, the same way the existing test reads the title. It returns the notification whose `title_txt` equals a given text, or null if none does. I wrap the result of `text` in `String.valueOf` for the comparison, so the helper works whatever type `text` hands back. With the two notifications found by title, the test checks that each one carries its own content text. It then sends ad 11's delete intent. Afterwards `containsAdId(11)` must be false and `containsAdId(12)` true. A fresh `CacheManager`'s `checkNotifyMap(null)` must hold exactly one entry, keyed 12. Sending ad 12's delete intent then empties the records, and the saved map reads back as null, as in the single-ad test.

The key type in that saved map deserves a thought. The existing round-trip tests save `Integer` keys and compare the loaded map with `assertEquals` against a map of `Integer` keys. So keys probably survive saving as integers, and `containsKey(12)` with autoboxing is sound. I avoid asserting the values that `showAd` stores, because nothing here fixes what they are.

The limit test fills the records up to `getNotifyShowNum()` with `putNotify(i, 100 + i)` and checks that ad 9 is refused. What it does not check is the other side of the limit: a record that goes away must free its slot. With the limit of 3 the comment names, the records are 1 to 101, 2 to 102 and 3 to 103. Today ad 9 is refused at that point. In the new test I first call `removeNotify(1)`, which leaves two records, one below the limit. Then ad 9 must be posted and recorded. That makes three records again, so a further ad 10 must be refused and left unrecorded. The count after ad 10 is polled with an expected 2, so the poll waits its full time before counting, just as the clone check does.

The test also asserts that ids 1 and 2 are handled separately. That only makes sense if the limit is at least 2, so the test first asserts that precondition on `getNotifyShowNum()` rather than relying on a number written in a comment.

In the same limit test there is a small gap I can sharpen. Ad 8, whose image URL points at a file that was never written, is checked for posting nothing. It is not checked for leaving no record, although the test ends by saying a refused ad is not recorded. I add `assertFalse(notifyManager.containsAdId(8))` right after the first empty poll, so both refusal paths carry the same guarantee.

The fresh-process test saves ads 7 and 8 as shown, then turns the limit off with `notiRange` 0. It checks that ad 7 is still refused because its record is in the saved map. That proves the check for a shown ad loads the map. It says nothing about whether the loaded map then answers `containsAdId` for the other saved id. After the refusal I add `assertTrue(NotifyManager.getInstance().containsAdId(8))`. This pins down that the records were really read and not just consulted once. It comes before the existing lines that reset `notifyMap` and remove 8, so it does not disturb them.

The daily record test overwrites `KEY_SHOWAD_FOR_DAY` with a record for 2000-01-01 holding "c" and checks that "c" does not count today. Two consequences follow and are not pinned down. First, "a" was recorded today earlier in the test, but that record is now gone from storage, so `isAdShownToday("a")` must be false. Second, recording "c" again must count for today, so a stale day's entry cannot block a new record. The existing test already depends on the check reading storage rather than a memory copy, because the overwrite changes its answer for "c". So checking "a" against the same overwritten storage is consistent with it.

For the show interval, the comment says a non-positive interval from the server turns the limit off, but only -1 is tried. Zero is the boundary of "non-positive" and the value most likely to be handled wrongly by a `<` versus `<=` slip. So I add `{"showRange":0}` and expect `canShowAd()` to stay true. I also add the opposite case: a long positive interval, 86400, set right after `recordAdShowTime()` must block again. Whatever the unit is, seconds or milliseconds, a show recorded moments ago falls inside it. This shows the -1 and 0 results come from the value and not from the limit having been lost.

The signing test builds an `ad.list` request, fills the common params, signs last, and recomputes the signature over everything except `sign`. A recomputation that matches is necessary but weak. If `SignUtil` silently skipped a parameter, the test's recomputation would skip it in the same way and still match. To show that every parameter really feeds the signature, I loop over the remaining keys. For each one, a copy of the map gets that value with "x" appended, and `assertNotEquals` with the key as the message checks that the signature changes. For example, the `method` value "ad.list" becomes "ad.listx", and `platform` "android" becomes "androidx". Under the present lines no such check exists. Under the new ones each must yield a different signature from the one sent.

Because the loop iterates over `params.keySet()` while building separate copies, it never mutates the map it walks. A null value would simply become "nullx", which is still a change.

I also want to show that a different method gets its own request parameters and signature. I add a separate test that builds requests for "ad.list" and "ad.click" the same way, so the comparison does not depend on state left over from the first test. The second request must carry "ad.click" as its `method` and the same `apppkg`, must end with `sign`, and must have a `sign` that differs from the first. Its own signature must also recompute correctly with `SignUtil.sign(params, null, "advs")`. This uses only the calls the existing test already makes, in the same form.

I considered rewriting the single-ad test to cover two ads, but it reads well as the basic case, and changing it would loosen what it checks about the clone. Adding separate tests keeps every existing assertion intact and makes each new failure point at one behaviour.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which I add in sorted order beside the other static imports. The title sets in the two-ad test need `HashSet` and `Set` from `java.util`. Nothing outside the test class changes, no stored key or format is written in a new way, and every existing check stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSdkTest extends AppTestCase {
     private CacheManager cacheManager;
@@ -83,6 +87,17 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The posted notification whose title reads the given text, or null if none does. */
+    private Notification withTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            View content = notification.contentView.apply(app, new FrameLayout(app));
+            if (title.equals(String.valueOf(text(content, com.torvilia.sdk.R.id.title_txt)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void notifiesAnAdOnceAndItsCloseRemovesTheRecord() throws Exception {
         // The SDK has to run on the test application's context.
@@ -112,6 +127,53 @@
     }
 
     @Test
+    public void twoAdsGetTheirOwnNotificationsAndRecords() throws Exception {
+        NotifyManager notifyManager = NotifyManager.getInstance();
+        notifyManager.showAd(adWithImage(11));
+        notifyManager.showAd(adWithImage(12));
+        // The images load asynchronously, so the two may be posted in either order; each is found
+        // by its title.
+        List<Notification> posted = notificationsAfterLoading(2);
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            View content = notification.contentView.apply(app, new FrameLayout(app));
+            titles.add(String.valueOf(text(content, com.torvilia.sdk.R.id.title_txt)));
+        }
+        Set<String> expectedTitles = new HashSet<>();
+        expectedTitles.add("Title 11");
+        expectedTitles.add("Title 12");
+        assertEquals(expectedTitles, titles);
+
+        Notification eleven = withTitle(posted, "Title 11");
+        Notification twelve = withTitle(posted, "Title 12");
+        assertNotNull(eleven);
+        assertNotNull(twelve);
+        // Each notification carries the content of its own ad.
+        View elevenContent = eleven.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Content 11", text(elevenContent, com.torvilia.sdk.R.id.content_txt));
+        View twelveContent = twelve.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Content 12", text(twelveContent, com.torvilia.sdk.R.id.content_txt));
+        assertTrue(notifyManager.containsAdId(11));
+        assertTrue(notifyManager.containsAdId(12));
+
+        // Dismissing one removes only its own record, in memory and in the saved map.
+        app.sendBroadcast(shadowOf(eleven.deleteIntent).getSavedIntent());
+        idle(0);
+        assertFalse(notifyManager.containsAdId(11));
+        assertTrue(notifyManager.containsAdId(12));
+        Map<Object, Object> saved = new CacheManager().checkNotifyMap(null);
+        assertEquals(1, saved.size());
+        assertTrue(saved.containsKey(12));
+
+        // Dismissing the other as well leaves no records.
+        app.sendBroadcast(shadowOf(twelve.deleteIntent).getSavedIntent());
+        idle(0);
+        assertFalse(notifyManager.containsAdId(12));
+        assertNull(new CacheManager().checkNotifyMap(null));
+    }
+
+    @Test
     public void notifyRefusesNoAdNoImageAndTheLimit() throws Exception {
         NotifyManager notifyManager = NotifyManager.getInstance();
         // Neither a null ad nor an ad whose image file does not exist may post anything.
@@ -120,6 +182,8 @@
         noImage.imgUrl = "http://ads.example/missing.png";
         notifyManager.showAd(noImage);
         assertEquals(0, notificationsAfterLoading(1).size());
+        // The ad refused for its missing image leaves no record.
+        assertFalse(notifyManager.containsAdId(8));
 
         // Fills the notify records up to the limit, ids from 1 with values 100 above them; with a
         // limit of 3 that is 1 to 101, 2 to 102 and 3 to 103, so ad 9 is over the limit.
@@ -130,6 +194,31 @@
         assertEquals(0, notificationsAfterLoading(1).size());
         // A refused ad is not recorded either.
         assertFalse(notifyManager.containsAdId(9));
+    }
+
+    @Test
+    public void closingARecordFreesASlotUnderTheLimit() throws Exception {
+        NotifyManager notifyManager = NotifyManager.getInstance();
+        // The test closes one record and keeps another, so the limit must allow at least two.
+        assertTrue(cacheManager.getNotifyShowNum() > 1);
+        // Fills the records up to the limit as above, then closes the first of them.
+        for (int i = 1; i <= cacheManager.getNotifyShowNum(); i++) {
+            notifyManager.putNotify(i, 100 + i);
+        }
+        notifyManager.removeNotify(1);
+        assertFalse(notifyManager.containsAdId(1));
+        assertTrue(notifyManager.containsAdId(2));
+
+        // One slot is free again, so the next ad is posted and recorded.
+        notifyManager.showAd(adWithImage(9));
+        assertEquals(1, notificationsAfterLoading(1).size());
+        assertTrue(notifyManager.containsAdId(9));
+
+        // That fills the last slot, so a further ad is refused; asking for 2 makes the poll wait
+        // its full time before counting.
+        notifyManager.showAd(adWithImage(10));
+        assertEquals(1, notificationsAfterLoading(2).size());
+        assertFalse(notifyManager.containsAdId(10));
     }
 
     @Test
@@ -145,6 +234,8 @@
         // no map.
         NotifyManager.getInstance().showAd(adWithImage(7));
         assertEquals(0, notificationsAfterLoading(1).size());
+        // The loaded records answer for the other saved ad as well.
+        assertTrue(NotifyManager.getInstance().containsAdId(8));
 
         // Closing one notification keeps the others' records.
         NotifyManager.notifyMap = null;
@@ -178,6 +269,11 @@
         // a record of another day does not count today
         cacheManager.getStorage().putString("KEY_SHOWAD_FOR_DAY", "{\"2000-01-01\":\"c\"}");
         assertFalse(cacheManager.isAdShownToday("c"));
+        // today's record of a is gone with the overwrite
+        assertFalse(cacheManager.isAdShownToday("a"));
+        // recording c again counts for today despite the stale day's entry
+        cacheManager.recordAdShown("c");
+        assertTrue(cacheManager.isAdShownToday("c"));
 
         // No show time is stored yet, so a show is allowed; right after one is recorded, the
         // interval blocks the next.
@@ -187,6 +283,13 @@
         // a non-positive interval from the server turns the limit off
         cacheManager.getStorage().putString("KEY_ADSYS_DATA", "{\"showRange\":-1}");
         assertTrue(cacheManager.canShowAd());
+        // zero is non-positive too
+        cacheManager.getStorage().putString("KEY_ADSYS_DATA", "{\"showRange\":0}");
+        assertTrue(cacheManager.canShowAd());
+        // a long positive interval blocks again right after a recorded show
+        cacheManager.recordAdShowTime();
+        cacheManager.getStorage().putString("KEY_ADSYS_DATA", "{\"showRange\":86400}");
+        assertFalse(cacheManager.canShowAd());
     }
 
     @Test
@@ -207,5 +310,35 @@
         // The signature is recomputed with SignUtil over every other parameter and must match the
         // one sent.
         assertEquals(SignUtil.sign(params, null, "advs"), sign);
+
+        // Changing any single parameter must change the signature, so none of them is left out of
+        // it.
+        for (String key : params.keySet()) {
+            Map<String, String> tampered = new LinkedHashMap<>(params);
+            tampered.put(key, params.get(key) + "x");
+            assertNotEquals(key, sign, SignUtil.sign(tampered, null, "advs"));
+        }
+    }
+
+    @Test
+    public void anotherMethodGetsItsOwnSignature() {
+        HttpRequest list = new HttpRequest("ad.list");
+        RequestHelper.fillCommonParams(list);
+        RequestHelper.addSignParams(list);
+        Map<String, String> listParams = new LinkedHashMap<>(list.getParams());
+
+        HttpRequest click = new HttpRequest("ad.click");
+        RequestHelper.fillCommonParams(click);
+        RequestHelper.addSignParams(click);
+        Map<String, String> clickParams = new LinkedHashMap<>(click.getParams());
+        assertEquals("ad.click", clickParams.get("method"));
+        assertEquals(listParams.get("apppkg"), clickParams.get("apppkg"));
+
+        List<String> keys = new ArrayList<>(clickParams.keySet());
+        assertEquals("sign", keys.get(keys.size() - 1));
+        // The method is signed, so the two requests cannot share a signature.
+        assertNotEquals(listParams.get("sign"), clickParams.get("sign"));
+        String sign = clickParams.remove("sign");
+        assertEquals(SignUtil.sign(clickParams, null, "advs"), sign);
     }
 }
